An HTML in-app message always asks Android for a new task, even when it is shown from an Activity that could host it directly. If that Activity lives in a task with its own affinity, the message can open in a different task and Back may not lead to the screen the user left. Let whoever builds the adapter choose to keep the message in the Activity's own task, including when the Activity is wrapped. Contexts without an Activity must still launch, and existing construction must behave as today.

The launch intent for HtmlActivity is built in display(), and today it gets FLAG_ACTIVITY_NEW_TASK without any look at the context that came in. The comment above it gives the reason: Android refuses startActivity from a non-Activity context without that flag. That holds for an application or service context, but it says nothing about an Activity, where the flag is optional. The adapter treats both cases as the harder one, and the person constructing it has no say.

In many apps this goes unnoticed, because a new-task launch lands in an existing task with the same affinity, which is usually the one the user is already in. It shows when the host Activity runs in a task with a different affinity, such as a separate document or tool window. There the message can surface in another task, and Back then follows that task's history. For a message meant to sit over the current screen, that is the wrong place.

I want this to be a choice, not a new default. Dropping the flag for every Activity context would be shorter, but it would change where messages open for apps that already ship with this behaviour. So I keep the five-argument constructor and have it delegate with false, and I add a six-argument one that takes joinHostTask. Code that builds the adapter the present way compiles and gets the same intent flags. The one consumer I know of, ActionLambda, casts its target to HtmlDisplayAdapter, and that cast is unaffected because the class keeps its name and supertypes.

The option alone cannot decide the flag. If someone sets joinHostTask and display() then receives an application context, leaving the flag out would bring back exactly the refusal the comment warns about. The flag is therefore omitted only when the option is on and the context really leads to an Activity. In every other combination the new-task request stays, so turning the option on cannot make a launch fail that works now.

A plain instanceof Activity check would be too narrow, since a context is often a themed wrapper around an Activity. A ContextWrapper forwards startActivity to its base, so such a wrapper can launch without the flag too. isActivityContext walks down through getBaseContext() until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. An Application is a wrapper as well, but its base is not an Activity, so the walk ends with false. A null base also ends the loop, because instanceof is false for null. A context derived from an Activity that is not a wrapper counts as non-Activity, which errs on the safe side.

Take an Activity passed to display(). Under the present lines the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000. Built with joinHostTask true, launchFlags is 0 and HtmlActivity starts in the caller's task; built with the five-argument constructor, it is still 0x10000000. Take the application context with joinHostTask true: isActivityContext returns false and the flag remains 0x10000000, as now. The display args extra is attached in the same way in all of these cases.

A test should pin the flags for four inputs: an Activity with the option off, the same Activity with it on, a ContextThemeWrapper around it with the option on, and an application context with the option on. Only the second and third should lack the new-task flag. One thing still has to be checked outside this class: the launch mode HtmlActivity declares in the manifest, since a mode such as singleTask would override the choice. The block that receives the context and intent probably calls startActivity on that same context, which the option relies on. The comments also need to describe the conditional flag, because an unconditional explanation would no longer be true.

@@ -4,11 +4,14 @@
  * and a loader holder into InAppDisplayArgs. The loader holder is built from the ad loader
  * channel, the wrapped scheduler and an action bound to this adapter. display() then hands the
  * adapter, context and intent to a block run on the main dispatcher and returns that block's
- * possibly suspended result.
+ * possibly suspended result. The intent asks for a new task unless the adapter was built to join
+ * the host task and the context is, or wraps, an Activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.urbanairship.android.layout.assets.AirshipCachedAssets;
@@ -23,8 +26,18 @@
     public final InAppMessageDisplayContent.HTMLContent htmlContent;
     public DisplayJob loaderJob;
     public final DisplayScheduler scheduler;
+    private final boolean joinHostTask;
 
     public HtmlDisplayAdapter(InAppMessageDisplayContent.HTMLContent htmlContent, AirshipCachedAssets cachedAssets, MessageEnvironment environment, DisplayScheduler scheduler, ActionDispatcher dispatcher) {
+        this(htmlContent, cachedAssets, environment, scheduler, dispatcher, false);
+    }
+
+    /**
+     * With joinHostTask set, a message displayed from an Activity opens in that Activity's task.
+     * Any other context still launches with a new-task request.
+     */
+    public HtmlDisplayAdapter(InAppMessageDisplayContent.HTMLContent htmlContent, AirshipCachedAssets cachedAssets, MessageEnvironment environment, DisplayScheduler scheduler, ActionDispatcher dispatcher, boolean joinHostTask) {
+        this.joinHostTask = joinHostTask;
         this.htmlContent = htmlContent;
         this.cachedAssets = cachedAssets;
         this.environment = environment;
@@ -40,6 +53,20 @@
         return null;
     }
 
+    /**
+     * Returns true if the context is an Activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object display(Context context, AdLoaderChannel adLoaderChannel, SuspendContinuation continuation) {
         SchedulerWrapper schedulerWrapper = new SchedulerWrapper(this.scheduler);
@@ -48,8 +75,10 @@
         InAppDisplayArgs displayArgs = new InAppDisplayArgs(this.htmlContent, this.cachedAssets, loaderHolder, this.environment, this.dispatcher);
         InAppDisplayArgsLoader loader = ArgsLoaderFactory.newLoader(displayArgs);
         // FLAG_ACTIVITY_NEW_TASK is needed because Android refuses startActivity from a
-        // non-Activity context without it.
-        Intent intent = new Intent(context, HtmlActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // non-Activity context without it. An Activity can do without, so there the flag is left
+        // out when the adapter was asked to join the host task.
+        int launchFlags = this.joinHostTask && isActivityContext(context) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        Intent intent = new Intent(context, HtmlActivity.class).setFlags(launchFlags)
                 .putExtra("com.urbanairship.automation.EXTRA_DISPLAY_ARGS_LOADER", loader);
         BackgroundDispatcher backgroundDispatcher = DispatcherRegistry.background;
         // The block runs on the main dispatcher, and the caller's continuation carries the
